The type screen tests leave several parts of the screen's behaviour unchecked. Nothing shows that the paged list asks for its next page when scrolled to the end. Nothing shows that it keeps those pages across a rotation, or that a filter starts it again from one page. Nothing checks that the chosen filter and version survive a later rotation, or that backing out of the version dialog leaves the list alone. The banner timer is only seen to take one step. These are the paths users hit most, so each needs a case that would fail if it broke.

Today the three tests cover the first page of the Maps list and little beyond it. Every wait on the list is `loaded(list(main)) == 20` or a smaller filtered total such as 9 or 1. Nothing ever scrolls the recycler, so the paging part of `PagingAdapter` is only reached through search, where the program already waits for 20 and then 25. On this screen the loading of a second page, and what happens to loaded pages after a rotation or a filter change, are untested.

The filter test does call `Host.recreate`, but only before any filter is tapped. It proves that a fresh filter still reloads a restored list. It does not prove that a filter and a version already chosen come back after a rotation, and that is the case a user actually meets: pick parkour and 1.16, turn the phone, and expect to still see one map.

The version dialog is only ever confirmed by tapping "1.16". Cancelling it is just as ordinary a move. If the cancel path wrongly reloads or clears the list, nothing catches it.

The auto-advance check waits for `pager.getCurrentItem() == first + 1` and stops there. A timer that fires once and is never rescheduled would pass. Since the header promises a check of auto-advance, a second step should be required too.

Paging needs a way to reach the end of the list, and the version menu code is about to be needed in a second test. So I want two small static helpers next to `list` and `loaded`.

The first helper, `scrollToEnd`, takes the adapter's item count and scrolls the recycler to the last position. It then idles the main looper so that whatever end-of-list logic the adapter or its scroll listener has gets a chance to run. It guards against an empty adapter, because `scrollToPosition(-1)` makes no sense. It uses `getItemCount()` rather than `loaded`, because the position must count any null placeholder row as well.

The second helper, `versionDialog`, does what the filter test does inline now. It waits for `AppStore.getInstance().getVersions().getValue()` to be non-null, clicks `R.id.action_version` through the shadow, idles, and returns `Screen.dialog("1.16")`. I move the existing comment about idling into its javadoc so that the explanation stays with the code. It is declared `throws Exception`, as the tests are, since `Host.until` is probably allowed to throw.

I could instead copy those four lines into the new cancel test. But the filter test and the cancel test must open the dialog in exactly the same way, and a shared helper keeps them from drifting apart. The two helpers are package-level statics like `list` and `loaded`, so other test classes can use them later. No existing name changes, so the neighbouring tests that call `MainActivityTest.list` and `MainActivityTest.loaded` compile and behave exactly as before.

The new paging test opens Maps and waits for 20. It scrolls to the end and waits for `loaded(...) > 20`. I deliberately do not pin the second-page size to a number. The server data probably holds 25 maps, given that "Desert Map 25" is the newest, but nothing on this screen states a total, and "more than the first page" is what the behaviour promises. It then records that total and recreates the activity. It waits until the restored list holds exactly that total, so a rotation that kept only the first page fails with 20 where, say, 25 is expected.

After the rotation the list may be restored near its end. So before looking for "Desert Map 25" with `Screen.text`, I scroll back to position 0 and idle; otherwise the newest row might not be laid out.

The paging test then taps "all types" and "parkour", exactly as the filter test does, and waits for 9. This pins that a filter replaces the loaded pages rather than appending to them: appending would give the earlier total plus 9. Finally it scrolls to the end of the nine and asserts the count is still 9. Nine is fewer than a page of 20, so the adapter should ask for nothing more; a paging listener that kept firing would repeat or duplicate rows.

The filter test keeps every check it has. Its version part now goes through `versionDialog`, still taps "1.16", still asserts the dialog closed, and still waits for 1 and finds "Ocean Map 6". After that it recreates again, waits for the restored list to hold 1, looks for "Ocean Map 6" once more, and scrolls to the end to confirm the single map stays single. As an example, under the present code the test ends at one map and never asks what a rotation after the filter and version does. Under the new lines, a rotation that drops the version but keeps parkour would settle at 9 and the wait for 1 would fail.

The cancel test opens Maps, waits for 20, opens the dialog, calls `cancel()` and idles. It asserts that the dialog is no longer showing, that exactly 20 items remain, and that "Desert Map 25" is still shown. It sits at the end of the file, after the banner test, so the banner test itself is untouched.

For the timer I add a second wait, `pager.getCurrentItem() == first + 2`, after the existing one, and widen the comment above them to say the timer keeps going. The original exactly-one step is still required first, so nothing is loosened.

The header comment at the top lists what the tests check. I rewrite it to name `scrollToEnd`, the continuing auto-advance, the rotation after a filter and version, the cancelled choice, and the paging behaviour, so the description matches the tests again. No import is needed: `Dialog`, `RecyclerView`, `ShadowLooper` and `AppStore` are already imported.

@@ -1,9 +1,13 @@
 /*
  * Checks the type screen's banner pager, filters and paged list against the local server's data.
  * list finds the recycler inside the list container. loaded counts the adapter's non-null items,
- * so tests can wait on exact totals such as 20. The tests in turn check the banner count, dots,
- * scroller and auto-advance. They then check that a tab filter and a version choice reload the
- * list, including after a recreate, and finally where each of five banners leads when tapped.
+ * so tests can wait on exact totals such as 20, and scrollToEnd brings the list's last item into
+ * view so that its next page is asked for. The tests in turn check the banner count, dots,
+ * scroller and an auto-advance that keeps going. They then check that a tab filter and a version
+ * choice reload the list, including after a recreate, that both survive a later recreate and that
+ * a cancelled version choice leaves the list alone. The list must load a second page at its end,
+ * keep it across a recreate and start again from one page when a filter is chosen. Finally they
+ * check where each of five banners leads when tapped.
  */
 package mcpe.mods.modsforminecraft.lari.activitys;
 
@@ -57,6 +61,29 @@
             n += item == null ? 0 : 1;
         }
         return n;
+    }
+
+    /**
+     * Scrolls to the last row, placeholders included, and lets the main looper run, so that the
+     * list can ask for its next page. An empty list is left where it is.
+     */
+    static void scrollToEnd(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        if (count > 0) {
+            list.scrollToPosition(count - 1);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Waits for the store's version list, opens the version menu and returns the dialog offering
+     * "1.16". Idling lets the dialog show before Screen.dialog looks for a showing one.
+     */
+    static Dialog versionDialog(MainActivity main) throws Exception {
+        Host.until("versions", () -> AppStore.getInstance().getVersions().getValue() != null);
+        shadowOf(main).clickMenuItem(R.id.action_version);
+        ShadowLooper.idleMainLooper();
+        return Screen.dialog("1.16");
     }
 
     @Test
@@ -82,9 +109,11 @@
         assertNotNull(Screen.text(tabs, "newest"));
         assertNotNull("newest first", Screen.text(list(main), "Desert Map 25"));
 
-        // The page must move on by exactly one from where it stood, with no touch.
+        // The page must move on by exactly one from where it stood, with no touch, and then keep
+        // going: the timer does not stop after its first step.
         int first = pager.getCurrentItem();
         Host.until("auto-scroll", () -> pager.getCurrentItem() == first + 1);
+        Host.until("second auto-scroll", () -> pager.getCurrentItem() == first + 2);
     }
 
     @Test
@@ -103,16 +132,47 @@
         Host.until("parkour maps", () -> loaded(list(main)) == 9);
 
         // The version menu is used only after the store holds a version list.
-        Host.until("versions", () -> AppStore.getInstance().getVersions().getValue() != null);
-        shadowOf(main).clickMenuItem(R.id.action_version);
-        // Idling lets the dialog show before Screen.dialog looks for a showing one.
-        ShadowLooper.idleMainLooper();
-        Dialog versions = Screen.dialog("1.16");
+        Dialog versions = versionDialog(main);
         Screen.tap(versions.getWindow().getDecorView(), "1.16");
         assertFalse(versions.isShowing());
         // Filter and version narrow the list together: 9 parkour maps become 1 for 1.16.
         Host.until("parkour maps for 1.16", () -> loaded(list(main)) == 1);
         assertNotNull(Screen.text(list(main), "Ocean Map 6"));
+
+        // A later rotation keeps both the filter and the version: the one map comes back, and
+        // reaching its end asks for nothing more.
+        MainActivity rotated = Host.recreate(main);
+        Host.until("restored parkour maps for 1.16", () -> loaded(list(rotated)) == 1);
+        assertNotNull(Screen.text(list(rotated), "Ocean Map 6"));
+        scrollToEnd(list(rotated));
+        assertEquals(1, loaded(list(rotated)));
+    }
+
+    @Test
+    public void theListLoadsItsNextPageAtTheEndAndAFilterStartsItAgain() throws Exception {
+        Host.startProcess();
+        MainActivity opened = Screen.open("Maps");
+        Host.until("first page", () -> loaded(list(opened)) == 20);
+        scrollToEnd(list(opened));
+        Host.until("second page", () -> loaded(list(opened)) > 20);
+        int total = loaded(list(opened));
+
+        // A rotation keeps every loaded page, not only the first one.
+        MainActivity main = Host.recreate(opened);
+        Host.until("restored pages", () -> loaded(list(main)) == total);
+        list(main).scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        assertNotNull("newest first", Screen.text(list(main), "Desert Map 25"));
+
+        // A filter replaces the loaded pages instead of adding to them: 9 parkour maps, not
+        // total + 9.
+        View tabs = main.findViewById(R.id.dynamic_fragment_frame_layout);
+        Screen.tap(tabs, "all types");
+        Screen.tap(tabs, "parkour");
+        Host.until("parkour maps", () -> loaded(list(main)) == 9);
+        // Nine maps are fewer than a page of 20, so reaching their end asks for nothing more.
+        scrollToEnd(list(main));
+        assertEquals(9, loaded(list(main)));
     }
 
     @Test
@@ -165,4 +225,18 @@
         // Exactly one of the five pages shows "Visit the site".
         assertEquals(1, links);
     }
+
+    @Test
+    public void aCancelledVersionChoiceLeavesTheListAlone() throws Exception {
+        Host.startProcess();
+        MainActivity main = Screen.open("Maps");
+        Host.until("list", () -> loaded(list(main)) == 20);
+        Dialog versions = versionDialog(main);
+        // Backing out of the dialog chooses no version, so the first page stays as it was.
+        versions.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(versions.isShowing());
+        assertEquals(20, loaded(list(main)));
+        assertNotNull("newest first", Screen.text(list(main), "Desert Map 25"));
+    }
 }
